The account actions group keeps stale click actions. Each StateEmitter row is rebuilt only when the account changes. If the caller passes a new claimsState or permissions object for the same account, Reset password, Access, Clear PIN and Enable/Disable keep working against the old state.

Each stored action should be rebuilt whenever any value it holds changes. The store-or-reuse block is also pasted eleven times across the two menus, which is how this keying gap went unnoticed. It should live in one place per kind of action. Labels, subtitles, tags, conditions and tile order must stay exactly as they are.

Mode 0 of `h` builds up to four SettingsItem rows. Each row gets its click action from the same seven-line block. It asks `$composer.j(account)`, keeps the result in an `invalid$iv` variable and reads the stored object with `$composer.I()`. If `invalid$iv` is true or the stored object is `W.k_2.a`, it builds a new `StateEmitter` and hands it to `$composer.f0`. Otherwise the earlier object is reused.

The emitter is built from `account`, one `W.X_2` and a tag. The rows use `claimsState` for tags 0, 2 and 3 and `permissions` for tag 1. The only input to the rebuild test is `account`. The comment above the first row says so plainly: a new `claimsState` or `permissions` object with the same account keeps the stored StateEmitter.

That is the weakness. A StateEmitter probably emits into the state it was built with. Take a caller that recomposes the group for the same JSON account but now passes a different `W.X_2` as `permissions`. Under the present lines, `$composer.j(account)` is the only test, so the Access row keeps the emitter built around the earlier permissions object. Tapping Access then writes into a state the caller has moved on from. The same holds for `claimsState` and the other three rows.

The group is built by the access sheet from `detailState` and `actionState`. If those are remembered states they keep their identity, and nothing visible happens today. Nothing in this class guarantees that, though, and the comment admits the gap. The row should not depend on the caller's habits.

The fix is to ask about both captured values before reusing the stored emitter. I put the block into one private static helper, `rememberEmitter`. It takes the composer, the account, the state and the tag. It computes `$composer.j(account) | $composer.j(state)` with the non-short-circuit operator, so both questions are asked on every run and in the same order. With `||`, the second check would be skipped whenever the account alone already forced a rebuild. The composer would then see a different number of checks from one run to the next, which the store-and-reuse scheme probably cannot tolerate. The rest of the helper is the existing block unchanged: read `I()`, compare with `W.k_2.a`, construct and pass to `f0`, and return the object cast to `M5.a_2`.

Each of the four call sites becomes one line. The `$composer.U` and `$composer.q(false)` calls around Access, Clear PIN and Enable/Disable stay exactly where they are. The keys passed to `U` stay the same, and the conditions `!canEdit`, the PinSet test with `!canView`, and `!canView` do not move. Labels, subtitles, icons, the `390, 242` and `1572864, 178` arguments, and tags 0 to 3 are untouched.

Here is a concrete case. Mode 0 runs with account A and permissions P1, and `canEdit` is false, so Access shows. It runs again with account A and permissions P2. Under the present lines, `invalid$iv3` is the result for A alone. A has not changed, so the stored emitter built with P1 is reused. Under the new lines, the helper also asks about P2, the combined flag comes out true, and a new `StateEmitter(A, P2, 1)` is stored. A run with A and P2 unchanged asks both questions, gets false twice and reuses the stored emitter as before.

Mode 1 uses the same shape seven times. It calls `$composer.h(router)` and builds a new `RouteAction(router, n)` for n from 1 to 7. A RouteAction is built only from `router` and the tag, and the tag is a literal at each site. So keying on `router` already covers everything it holds, and mode 1 has no stale-action bug.

I still route it through a matching helper, `rememberRoute`, for two reasons. The seven copies differ only in their suffixes and tag, which makes a slip in one of them easy to miss. Having the two menus follow one pattern per kind of action also keeps the next tile from copying the weaker keying. The helper makes the same `h` call, the same `I()` read, the same comparison and the same `f0` call, so behaviour is identical.

I considered putting both kinds behind one generic helper that takes a factory. That would need a functional interface or a lambda. The file does not use either today, and each call would add an allocation just to describe the constructor. Two small typed helpers keep the code in the file's explicit style.

I also considered keying mode 1 on the flags or on `counts`. The RouteAction does not hold those values, so it would only cause rebuilds for no reason.

Call order matters more than it looks. In mode 1 the remember block used to sit between the icon call and the `QuickAction` constructor. Invoices, Receipts, Students, Search and Reports now call `rememberRoute` inside the constructor's argument list. Java evaluates the icon line first, then the arguments left to right, so the `h`, `I` and `f0` calls happen at the same point as before. Sign-ups still computes `signUps` from `counts.registrations` between its icon and its action, and that computation makes no composer calls. Pay claims keeps its `clickAction2` local. The comment about Search sitting sixth, the array order, the `REPORT_VIEW` test and the size 4 passed to `z5.m_2.Q` stay as they are. With `canEdit`, `canView` and `isEnabled` all true, the grid is still Pay claims, Invoices, Receipts and Students.

Two comments need mending. The comment above the first mode 0 row must now say that each action is keyed on the account and the state it captures. The class header's note on how actions are stored should point to the two helpers and say that they rebuild when a captured value changes. No public name changes.

The constructors, fields and `h`'s signature stay the same. So the access sheet's `new AccountActionsContent(extraAccess, suppressExtra, enabled, expanded, detailState, actionState)` and the dashboard's router-based call still compile and get what they get today. The helpers are private and static, and they touch no instance fields.

A test should compose mode 0 twice with the same JSON account but two distinct `W.X_2` instances as permissions, with `canEdit` false. It should check that the Access click reaches the second instance. A companion case should recompose with the same instances and check that the stored emitter is reused by identity. For mode 1, recomposing with the same router should reuse all seven RouteAction objects. Tiles at fixed flag combinations should match today's list, for example only Students, Sign-ups and Search when `canEdit` and `canView` are false, `isEnabled` is true and there is no REPORT_VIEW.

@@ -4,7 +4,8 @@
  * constructor sets mode 1 and stores a SessionUser. Mode 0 emits SettingsItem rows whose click
  * actions are StateEmitter instances tagged 0 to 3. Mode 1 builds QuickAction tiles whose click
  * actions are RouteAction instances tagged 1 to 7 and hands them to ItemList. Each action object
- * is stored through $composer.I and f0, so later runs reuse it.
+ * is stored through $composer.I and f0, so later runs reuse it; rememberEmitter and rememberRoute
+ * rebuild it whenever a value it captures changes.
  */
 package app.admin.ui3;
 
@@ -74,15 +75,9 @@
                 N5.k_2.f($this$ListGroup, "$this$ListGroup");
                 if ($composer.L($changed & 1, ($changed & 17) != 16)) {
                     v0.f_2 icon = G3.P4_2.b();
-                    // Every mode 0 action is keyed on account alone: a new claimsState or
-                    // permissions object with the same account keeps the stored StateEmitter.
-                    boolean invalid$iv = $composer.j(account);
-                    Object it$iv = $composer.I();
-                    if ((invalid$iv) || (it$iv == W.k_2.a)) {
-                        it$iv = new StateEmitter(account, claimsState, 0);
-                        $composer.f0(it$iv);
-                    }
-                    M5.a_2 clickAction = (M5.a_2) it$iv;
+                    // Every mode 0 action is keyed on account and on the state it captures: a new
+                    // claimsState or permissions object rebuilds the stored StateEmitter.
+                    M5.a_2 clickAction = rememberEmitter($composer, account, claimsState, 0);
                     String str = null;
                     // Reset password has no condition and is always the first row.
                     UiComponentsKt.SettingsItem("Reset password", str,
@@ -93,13 +88,7 @@
                     if (!canEdit) {
                         $composer.U(-17882985);
                         v0.f_2 icon2 = G3.N3_2.b();
-                        boolean invalid$iv3 = $composer.j(account);
-                        Object it$iv3 = $composer.I();
-                        if ((invalid$iv3) || (it$iv3 == W.k_2.a)) {
-                            it$iv3 = new StateEmitter(account, permissions, 1);
-                            $composer.f0(it$iv3);
-                        }
-                        M5.a_2 clickAction2 = (M5.a_2) it$iv3;
+                        M5.a_2 clickAction2 = rememberEmitter($composer, account, permissions, 1);
                         String str2 = null;
                         UiComponentsKt.SettingsItem("Access", str2,
                                 "Give or take extra permissions", icon2, null, null, false, 0,
@@ -114,13 +103,7 @@
                     if (N5.k_2.b(JsonFieldReader.getString("PinSet", account), "TRUE") && !canView) {
                         $composer.U(-17876552);
                         v0.f_2 icon3 = G3.P4_2.b();
-                        boolean invalid$iv5 = $composer.j(account);
-                        Object it$iv5 = $composer.I();
-                        if ((invalid$iv5) || (it$iv5 == W.k_2.a)) {
-                            it$iv5 = new StateEmitter(account, claimsState, 2);
-                            $composer.f0(it$iv5);
-                        }
-                        M5.a_2 clickAction3 = (M5.a_2) it$iv5;
+                        M5.a_2 clickAction3 = rememberEmitter($composer, account, claimsState, 2);
                         String str3 = null;
                         UiComponentsKt.SettingsItem("Clear PIN", str3,
                                 "When they forgot it; they can set a new one", icon3, null, null, false, 0,
@@ -137,13 +120,7 @@
                         String str4 = isEnabled ? "Disable" : "Enable";
                         String it4 = isEnabled ? "They are signed out at once" : null;
                         v0.f_2 icon4 = G3.N3_2.b();
-                        boolean invalid$iv7 = $composer.j(account);
-                        Object it$iv7 = $composer.I();
-                        if ((invalid$iv7) || (it$iv7 == W.k_2.a)) {
-                            it$iv7 = new StateEmitter(account, claimsState, 3);
-                            $composer.f0(it$iv7);
-                        }
-                        M5.a_2 clickAction4 = (M5.a_2) it$iv7;
+                        M5.a_2 clickAction4 = rememberEmitter($composer, account, claimsState, 3);
                         String str5 = null;
                         UiComponentsKt.SettingsItem(str4, str5, it4, icon4, null, null, false, 0,
                                 clickAction4, $composer, 1572864, 178);
@@ -173,48 +150,24 @@
                     } else {
                         claims = 0;
                     }
-                    boolean invalid$iv = $composer.h(router);
-                    Object it$iv = $composer.I();
-                    if ((invalid$iv) || (it$iv == W.k_2.a)) {
-                        it$iv = new RouteAction(router, 1);
-                        $composer.f0(it$iv);
-                    }
-                    M5.a_2 clickAction2 = (M5.a_2) it$iv;
+                    M5.a_2 clickAction2 = rememberRoute($composer, router, 1);
                     QuickAction payClaims = new QuickAction(icon, "Pay claims", claims, clickAction2);
                     // Pay claims needs only canEdit; its badge is counts.payments.
                     QuickAction payClaimsItem = canEdit ? payClaims : null;
                     v0.f_2 icon2 = G3.l5_2.d();
-                    boolean invalid$iv2 = $composer.h(router);
-                    Object it$iv2 = $composer.I();
-                    if ((invalid$iv2) || (it$iv2 == W.k_2.a)) {
-                        it$iv2 = new RouteAction(router, 2);
-                        $composer.f0(it$iv2);
-                    }
                     // Invoices, Receipts, Students, Search and Reports pass 0 as their count.
-                    QuickAction invoices = new QuickAction(icon2, "Invoices", 0, (M5.a_2) it$iv2);
+                    QuickAction invoices = new QuickAction(icon2, "Invoices", 0, rememberRoute($composer, router, 2));
                     // Invoices needs canEdit and canView together.
                     QuickAction invoicesItem = canEdit && canView ? invoices : null;
                     v0.f_2 icon3 = G3.k5_2.a();
-                    boolean invalid$iv3 = $composer.h(router);
-                    Object it$iv3 = $composer.I();
-                    if ((invalid$iv3) || (it$iv3 == W.k_2.a)) {
-                        it$iv3 = new RouteAction(router, 3);
-                        $composer.f0(it$iv3);
-                    }
-                    QuickAction receipts = new QuickAction(icon3, "Receipts", 0, (M5.a_2) it$iv3);
+                    QuickAction receipts = new QuickAction(icon3, "Receipts", 0, rememberRoute($composer, router, 3));
                     // Receipts is dropped by the negation of the same test, so it follows Invoices
                     // exactly.
                     if (!canEdit || !canView) {
                         receipts = null;
                     }
                     v0.f_2 icon4 = G3.E4_2.d();
-                    boolean invalid$iv4 = $composer.h(router);
-                    Object it$iv4 = $composer.I();
-                    if ((invalid$iv4) || (it$iv4 == W.k_2.a)) {
-                        it$iv4 = new RouteAction(router, 4);
-                        $composer.f0(it$iv4);
-                    }
-                    QuickAction students = new QuickAction(icon4, "Students", 0, (M5.a_2) it$iv4);
+                    QuickAction students = new QuickAction(icon4, "Students", 0, rememberRoute($composer, router, 4));
                     QuickAction studentsItem = isEnabled ? students : null;
                     v0.f_2 icon5 = G3.H4_2.b();
                     Integer registrations;
@@ -224,36 +177,18 @@
                     } else {
                         signUps = 0;
                     }
-                    boolean invalid$iv5 = $composer.h(router);
-                    Object it$iv5 = $composer.I();
-                    if ((invalid$iv5) || (it$iv5 == W.k_2.a)) {
-                        it$iv5 = new RouteAction(router, 5);
-                        $composer.f0(it$iv5);
-                    }
-                    QuickAction signUpsItem = new QuickAction(icon5, "Sign-ups", signUps, (M5.a_2) it$iv5);
+                    QuickAction signUpsItem = new QuickAction(icon5, "Sign-ups", signUps, rememberRoute($composer, router, 5));
                     // Sign-ups needs isEnabled with canView false, so it and Invoices never appear
                     // together; its badge is counts.registrations.
                     if (!isEnabled || canView) {
                         signUpsItem = null;
                     }
                     v0.f_2 icon6 = G3.r5_2.a();
-                    boolean invalid$iv6 = $composer.h(router);
-                    Object it$iv6 = $composer.I();
-                    if ((invalid$iv6) || (it$iv6 == W.k_2.a)) {
-                        it$iv6 = new RouteAction(router, 6);
-                        $composer.f0(it$iv6);
-                    }
                     // Search has no condition but sits sixth in the array, behind five conditional
                     // tiles.
-                    QuickAction search = new QuickAction(icon6, "Search", 0, (M5.a_2) it$iv6);
+                    QuickAction search = new QuickAction(icon6, "Search", 0, rememberRoute($composer, router, 6));
                     v0.f_2 icon7 = G3.W3_2.b();
-                    boolean invalid$iv7 = $composer.h(router);
-                    Object it$iv7 = $composer.I();
-                    if ((invalid$iv7) || (it$iv7 == W.k_2.a)) {
-                        it$iv7 = new RouteAction(router, 7);
-                        $composer.f0(it$iv7);
-                    }
-                    QuickAction reports = new QuickAction(icon7, "Reports", 0, (M5.a_2) it$iv7);
+                    QuickAction reports = new QuickAction(icon7, "Reports", 0, rememberRoute($composer, router, 7));
                     // Array order decides which tiles survive the size 4 given to z5.m_2.Q. With
                     // canEdit, canView and isEnabled all true, the non-null entries run Pay
                     // claims, Invoices, Receipts, Students, Search and, with REPORT_VIEW, Reports,
@@ -268,4 +203,33 @@
                 return y5.A_2.a; }
         }
     }
+
+    /**
+     * Returns the StateEmitter stored at this point of the composition, building a new one when
+     * either account or state differs from the last run. Both checks always run, in the same
+     * order, so the composer sees the same sequence of checks on every run.
+     */
+    private static M5.a_2 rememberEmitter(W.o_2 $composer, kotlinx.serialization.json.JsonObject account, W.X_2 state, int tag) {
+        boolean invalid$iv = $composer.j(account) | $composer.j(state);
+        Object it$iv = $composer.I();
+        if ((invalid$iv) || (it$iv == W.k_2.a)) {
+            it$iv = new StateEmitter(account, state, tag);
+            $composer.f0(it$iv);
+        }
+        return (M5.a_2) it$iv;
+    }
+
+    /**
+     * Returns the RouteAction stored at this point of the composition, building a new one when
+     * router differs from the last run; a RouteAction holds nothing but router and its tag.
+     */
+    private static M5.a_2 rememberRoute(W.o_2 $composer, M5.c_2 router, int tag) {
+        boolean invalid$iv = $composer.h(router);
+        Object it$iv = $composer.I();
+        if ((invalid$iv) || (it$iv == W.k_2.a)) {
+            it$iv = new RouteAction(router, tag);
+            $composer.f0(it$iv);
+        }
+        return (M5.a_2) it$iv;
+    }
 }
